When video output is handed to the GL view while its GL surface is already up, the output never hears about that surface. It gets no creation callback, no sensor orientation and no size, and its first call from the renderer is a request to draw. The picture can then stay blank or wrongly laid out until the surface happens to be recreated. Any output given to show or resume should be told about the current surface before it is first asked to draw, without waiting for a frame to arrive. Outputs installed before the surface exists should behave as they do now.

The view is its own renderer and passes each GL callback to whatever handle sits in videoOut at that moment. onSurfaceCreated forwards the creation and then the cached orientation, onSurfaceChanged forwards the size, and onDrawFrame forwards the draw. All three are gated on videoOut being non-null, and nothing remembers that a callback went by while no handle was there to take it.

That works only when the handle is installed first. GLSurfaceView sends the creation callback once per GL context and the size callback when the surface appears or changes size. Apart from three state flags that resume updates, show and resume only store the handle, register the view as its listener and make the view visible. If the view is visible already, setVisibility changes nothing, no new surface is made, and the two callbacks the handle depends on are in the past.

The late order is not exotic. The comment in onSurfaceChanged says the listener is notified even when no handle is set, which suggests that a listener may well wait for that signal before it supplies a handle. In that case the handle always arrives after creation. Swapping one handle for another on a visible view runs into the same gap, as does a suspend followed by a resume that leaves the surface alive.

Take a surface of 1080 by 1920 that comes up with videoOut null, and a cached orientation of 90. Today onSurfaceCreated and onSurfaceChanged both skip the handle. show then installs handle A, and the next render calls A.onDrawFrame with nothing before it. A has never been told of the context, the 90 or the 1080 by 1920. A renderer of this kind probably builds its textures and programs in the creation callback, so it has nothing valid to draw with.

With the new behaviour the same sequence goes differently. The view keeps the EGLConfig and the size as they arrive, and show marks A as still owed the surface. It also requests a render. In the next onDrawFrame, A receives onSurfaceCreated, then onPhoneOrientationChanged with 90, then onSurfaceChanged with 1080 and 1920, and only then onDrawFrame. That is the order it would have seen had it been installed from the start.

The replay has to run on the GL thread with the context current, so calling the handle directly from show is out. queueEvent would reach the right thread, but it brings no GL10 argument, and it can run when no surface is ready. onDrawFrame has the GL10 in hand and only runs once a surface exists and its size has been delivered, so it is the natural place to catch up.

I considered forcing a fresh surface instead, for instance by toggling visibility or by pausing and resuming the view. That makes GLSurfaceView issue its own callbacks, but it throws away a good context, may flicker, and depends on when the platform decides to recreate things. Replaying three calls is cheaper and predictable.

The explicit requestRender on installation matters because the view renders only when dirty. A handle may be unable to produce its first frame until its GL side exists, and the frame is what normally triggers a render. Waiting for the frame could then mean waiting forever. Asking for a render with no frame yet is nothing new for a handle, since GLSurfaceView already draws once by itself after a surface comes up. The comment next to setRenderMode names onFrameReady as the only source of render requests, so it needs correcting.

The mark needs care across threads. show and resume presumably run on the UI thread while the callbacks run on the GL thread. If the handle and its mark were written separately, onSurfaceCreated could pick up the new handle between the two writes, serve it, and then see the mark set afterwards, so the handle would be created twice. I therefore store both under one small lock, and each GL callback reads them under the same lock.

That lock must not be the view's own monitor, although show is already synchronized on it. show holds that monitor across setVisibility, and on some platform versions setVisibility can start the surface change synchronously and wait for the GL thread. A GL callback that needed the same monitor would then deadlock. A private lock, held only for the field accesses and never across a call to the handle or the view, avoids this. I also make videoOut volatile, so that a null written outside the lock still becomes visible to the GL thread.

onSurfaceChanged has one subtle case. If a handle is installed after creation but before the size callback, forwarding the size at once would give it a size before it knows of any surface. While the mark is set, onSurfaceChanged only records the size, and the following onDrawFrame delivers creation, orientation and size together. When the mark is clear it forwards directly, as it does today. The callback now also reads the handle once into a local, so a null written by another thread cannot fall between the check and the call.

Passing the same handle to show twice must not rebuild it. Setting up textures again under a running decoder could cost it its output, so the mark is set only when the handle differs from the installed one. Resuming after suspend still counts as a new installation: the header says suspend hands the handle back, and I take it that the field is empty afterwards. That is the right outcome, because the handle has been unbound from the surface in between.

The usual order stays as it is. A handle installed before the surface exists is served by onSurfaceCreated, which clears the mark, so onSurfaceChanged forwards the size and onDrawFrame has nothing to replay. The visible difference for callers is one extra render request after show or resume, plus the missed callbacks for late handles. One thing still has to be checked: whether a handle that is replaced on a live context frees its own GL objects, since the view does not do that for it.

A test with a recording handle should pin the call order. Surface first and then show should give creation, orientation, size, draw, with the exact config and dimensions. show first should give each of these once, with no repeat on the second draw. Showing the same handle again should add no creation call, while suspend followed by resume on a live surface should add exactly one. A handle installed between the creation and size callbacks should never see a size before its creation.

@@ -4,7 +4,9 @@
  * onFrameReady, which requests a render, and onDrawFrame then delegates to the handle. show and
  * resume install the handle and register this view as its listener. suspend unbinds the surface
  * and hands the handle back, while release and reset detach it. The last sensor orientation is
- * cached so that each newly created GL surface passes it to the handle again.
+ * cached so that each newly created GL surface passes it to the handle again. A handle installed
+ * while a GL surface already exists has the creation, orientation and size callbacks replayed to
+ * it before its first onDrawFrame.
  */
 package oblafen.android;
 
@@ -34,12 +36,31 @@
 	private int videoWidth;
 	private int videoHeight;
 
+	/**
+	 * Size of the current GL surface, used on the GL thread only.
+	 */
 	private int width;
 	private int height;
 
 	private int gravity;
 
-	private VideoOutRender videoOut;
+	private volatile VideoOutRender videoOut;
+
+	/**
+	 * Guards installing a handle together with handleNeedsSurface. Never held across a call to the
+	 * handle or the view, because setVisibility may wait for the GL thread.
+	 */
+	private final Object handleLock = new Object();
+
+	/**
+	 * True while the installed handle has not been told about the current GL surface.
+	 */
+	private boolean handleNeedsSurface;
+
+	/**
+	 * Config of the current GL surface, used on the GL thread only.
+	 */
+	private EGLConfig surfaceConfig;
 
 	private boolean isOfferAccepted;
 
@@ -78,7 +99,8 @@
 			setEGLContextClientVersion(2);
 		}
 		setRenderer(this);
-		// With this mode, drawing happens only when requestRender is called, from onFrameReady.
+		// With this mode, drawing happens only when requestRender is called, from onFrameReady and
+		// when a handle is installed.
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
 		WindowManager wm = (WindowManager) getContext().getSystemService(
@@ -183,9 +205,27 @@
 	@Override
 	public synchronized void show(VideoOut2 handle) {
 		Log.log(TAG, "show");
-		videoOut = (VideoOutRender) handle;
-		((VideoOutRender) handle).setListener(this);
+		installHandle(handle);
+	}
+
+	/**
+	 * Makes the handle current and marks it as not yet knowing the GL surface. The mark is cleared
+	 * by onSurfaceCreated if a new surface comes up, or else by the next onDrawFrame.
+	 */
+	private void installHandle(VideoOut2 handle) {
+		VideoOutRender out = (VideoOutRender) handle;
+		synchronized (handleLock) {
+			// A handle that is already installed keeps its GL state.
+			if (videoOut != out) {
+				handleNeedsSurface = true;
+			}
+			videoOut = out;
+		}
+		out.setListener(this);
 		setVisibility(View.VISIBLE);
+		// The handle may be unable to deliver a frame before it knows the surface, so the render
+		// that replays the callbacks cannot wait for onFrameReady.
+		requestRender();
 	}
 
 	@Override
@@ -198,12 +238,10 @@
 	@Override
 	public void resume(VideoOut2 handle) {
 		Log.log(TAG, "show");
-		videoOut = (VideoOutRender) handle;
 		isSuspended = false;
 		isMatrixSet = false;
 		resumeWhenReady = true;
-		((VideoOutRender) handle).setListener(this);
-		setVisibility(View.VISIBLE);
+		installHandle(handle);
 	}
 
 	@Override
@@ -217,8 +255,19 @@
 	public void onDrawFrame(GL10 gl) {
 		// This runs on the GL thread. Reading the field once means a null written by the UI thread
 		// cannot land between the check and the call.
-		VideoOutRender out = videoOut;
+		VideoOutRender out;
+		boolean needsSurface;
+		synchronized (handleLock) {
+			out = videoOut;
+			needsSurface = handleNeedsSurface;
+			handleNeedsSurface = false;
+		}
 		if (out != null) {
+			if (needsSurface) {
+				// The handle was installed after the surface came up and missed these callbacks.
+				passSurfaceCreated(out, gl, surfaceConfig);
+				out.onSurfaceChanged(gl, width, height);
+			}
 			out.onDrawFrame(gl);
 		}
 	}
@@ -226,8 +275,17 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		Log.log(TAG, " onSurfaceChanged ");
-		if (videoOut != null) {
-			videoOut.onSurfaceChanged(gl, width, height);
+		this.width = width;
+		this.height = height;
+
+		VideoOutRender out;
+		synchronized (handleLock) {
+			// A handle that still waits for its creation callback gets the size after it, from the
+			// next onDrawFrame.
+			out = handleNeedsSurface ? null : videoOut;
+		}
+		if (out != null) {
+			out.onSurfaceChanged(gl, width, height);
 		}
 
 		// The listener is notified even when no handle is set.
@@ -242,12 +300,23 @@
 				+ gl.glGetString(GL10.GL_EXTENSIONS) + " ", " version: ",
 				gl.glGetString(GL10.GL_VERSION), " render: ",
 				gl.glGetString(GL10.GL_RENDERER));
-		if (videoOut != null) {
-			videoOut.onSurfaceCreated(gl, config);
-			// The orientation is sent after onSurfaceCreated so that each new GL surface starts
-			// from the last known sensor orientation.
-			videoOut.onPhoneOrientationChanged(activitySensorOrientation);
-		}
+		surfaceConfig = config;
+
+		VideoOutRender out;
+		synchronized (handleLock) {
+			out = videoOut;
+			handleNeedsSurface = false;
+		}
+		if (out != null) {
+			passSurfaceCreated(out, gl, config);
+		}
+	}
+
+	private void passSurfaceCreated(VideoOutRender out, GL10 gl, EGLConfig config) {
+		out.onSurfaceCreated(gl, config);
+		// The orientation is sent after onSurfaceCreated so that each new GL surface starts
+		// from the last known sensor orientation.
+		out.onPhoneOrientationChanged(activitySensorOrientation);
 	}
 
 	@Override
